The prescription picker shows its texts in an order that has nothing to do with the saved list. The saved order is the order the doctor expects to scan. Duplicates should still appear once, but each text should sit where it first appears among the matching entries.

The constructor gathers the text of every prescription whose pdId equals keyword into texts. It then removes duplicates by copying texts into a HashSet and back. A HashSet iterates in bucket order, based on each string's hash, so the rows the adapter gets follow no order a user can see. The comment above that step admits this. For a picker where the doctor scans saved prescriptions, that is a bug. The same saved list can come out in a different order once other texts are added.

The smallest fix is to use an insertion-ordered set. I use LinkedHashSet, which keeps the first occurrence of each text and drops later repeats. I also add the matching texts straight into that set inside the existing loop, instead of filling texts, copying it into a set, clearing it and refilling it. That removes the round trip. texts is now filled once, from the set, before it goes to adapter.setNewData, so the field still holds exactly the rows shown. onItemClick reads the rows back through adapter.getData() as Strings, so it keeps working. I considered a List with a contains check. It would be quadratic and no clearer.

Take matching texts "y", "x", "y". Today the HashSet puts "x" (hash 120) in an earlier bucket than "y" (hash 121) at the default capacity, so the rows read "x" then "y". With the ordered set they read "y" then "x", which matches the input. Take "x", "y", "x". Today it happens to give "x", "y", and it still gives "x", "y", now by rule rather than by hash luck.

Null texts behave as before, since both set types accept one null. The pdId comparison, and the need for non-null pdIds, stay the same. The HashSet import is replaced by the LinkedHashSet import, and the comment describing the order is rewritten. The existing single-entry case is unaffected. A test should pass several matching prescriptions with a repeated text, plus a non-matching one. It should check that texts holds the distinct matching texts in first-seen order, and that tapping row 0 delivers the first one.

@@ -20,7 +20,7 @@
 import com.telbetec.module_question.adapter.PrescriptionAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,17 +61,15 @@
         adapter = new PrescriptionAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Duplicates are dropped while keeping the first occurrence of each text, so the rows
+        // follow the input order. For example, "y", "x", "y" give the rows "y" then "x".
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < prescriptions.size(); i++) {
             if (prescriptions.get(i).getPdId().equals(keyword)) {
-                texts.add(prescriptions.get(i).getText());
+                seen.add(prescriptions.get(i).getText());
             }
         }
-        // Duplicates are removed through a HashSet, so the rows come out in the set's iteration
-        // order, not the input order. For example, "x", "y", "x" give two rows whose order is not
-        // fixed.
-        Set<String> set = new HashSet<>(texts);
-        texts.clear();
-        texts.addAll(set);
+        texts.addAll(seen);
         adapter.setNewData(texts);
     }
 
